The macro list can stop matching what is on screen. When a fast drag carries a row past several others in one step, the stored order differs from the order displayed, so the wrong order can be saved. Deleting a macro after the list has changed can animate the wrong row, and deleting one that is already gone still reports a removal. Tapping a row while it is disappearing can crash. Moves and deletions should always leave the data and the visible rows in agreement, and touches on rows that no longer exist should do nothing.

The adapter has to keep one promise to the RecyclerView: each notification must describe exactly what has just happened to macroList. Moves and removals both break that promise under conditions that ordinary use can reach. The tap and drag-handle handlers have a related weakness, because they assume a holder always has a row behind it. I treat these as one problem, since each comes from using a position in a way that does not match the list.

The clearest fault is in onItemMove. It calls Collections.swap on macroList and then notifyItemMoved(fromPosition, toPosition). Those two calls mean the same thing only when the positions are neighbours. A swap exchanges the two ends and leaves everything between them alone, while notifyItemMoved says that one row was taken out and put back at another place, with the rows between shifting by one.

Take four macros with ids 11, 12, 13 and 14, and a move from 0 to 2. The swap leaves macroList as 13, 12, 11, 14. The notification tells the RecyclerView that the first row travelled to index 2, so the visible rows read 12, 13, 11, 14. Two rows now sit in places the data disagrees with, and they stay that way until something rebinds them. With the new lines the entry is removed at 0 and inserted at 2, which gives 12, 13, 11, 14 in the data as well.

The upward direction fails the same way. Moving from 3 to 1 in the same starting list gives 11, 14, 13, 12 after a swap, but the screen shows 11, 14, 12, 13. Removing at 3 and inserting at 1 gives the second order. No separate branch for direction is needed, because toPosition is the index the entry should have once the move is finished, and that is what an insert after a removal produces in both directions.

ItemTouchHelper does not guarantee that the target is the adjacent row. When the finger travels quickly, the chosen drop target can be several rows away, and the fragment's touch callback hands both binding positions straight to onItemMove. The consequence goes beyond appearance, because the fragment sends orderParam(false) as the idx parameter when it saves. A user could therefore arrange the list, see the arrangement they want, and store a different one.

I considered keeping the swap and walking it step by step from one end to the other, a common way of getting the same result. It works, but it needs a loop for each direction to express what is really one removal and one insertion. Another option is to keep the swap and issue notifications that describe a swap, but then a dragged row would fling the target row back to where the drag began, which is not how a reordering list should feel. Removing and inserting says what is meant, and it leaves the Collections import without a use, so that goes too.

The second fault is in removeItem. It removes the macro by object from both lists but notifies with whatever position the caller passed. That position was read when the delete button was tapped, and the removal probably follows a confirmation or a server reply, so the list may have changed in between. Suppose three rows a, b and c exist, c is tapped at position 2, and b disappears first. Now c is at index 1, yet the present code removes c and reports a removal at 2, an index the two-row list never had. The new code looks c up and reports 1.

Removing a macro that has already gone is worse. If two delete requests for the same macro both finish, the second remove call changes nothing, but notifyItemRemoved still runs. The RecyclerView then expects one row fewer than the adapter holds, the kind of mismatch it can answer with an inconsistency exception during layout. Returning early when the lookup finds nothing means a notification is sent only when a row has really been taken out.

I keep the position parameter, both because the fragment passes it and because it still carries information. If the same macro object is listed twice, the position says which of the two rows the user chose. It is therefore tried first and accepted only if that row holds the very object being removed. If it does not, the search goes through the list by identity, and only then falls back to indexOf. That last step preserves today's behaviour for a caller that passes an equal copy rather than the listed object.

Identity comes before equality because List.remove takes the first equal entry. Whether MacroData defines its own equality still has to be checked, but if it does, two macros with equal contents could make the present code drop the upper one while the lower row animates away. allMacros needs the same care. I take the object that actually left macroList and remove that same object from allMacros, so the lists cannot end up holding different members of an equal pair. Its index there is searched for separately, since a drag changes only macroList and the two orders can differ.

The tap handler reads getBindingAdapterPosition and passes it directly to macroList.get. The existing comment already admits that an index of -1 would throw. That is reachable: a removed row stays in view while its animation runs, and its holder has no adapter position during that time. The new code reads the position once, returns if it is not a row, and uses the same value for both the lookup and the final notifyItemChanged. An ordinary tap still flips the checked flag and refreshes its row as before.

The drag handle needs the same check before startDrag. Starting a drag on a holder with no row could only lead to a move from -1, and the present swap would throw on that. I also check both positions inside onItemMove, because a row can lose its position after a drag has begun. In that case it returns false, which tells ItemTouchHelper that the move did not happen. Valid moves still return true. The handler keeps returning false for the touch event itself, and attachTouchHelper must still be called first.

One thing stays outside this work. updateItem takes only a position, so it has no macro to look up and cannot tell whether that position has gone stale. Solving that would mean callers passing something more, which is a separate decision. The changes here keep every public signature, and a removal with a correct position or a drag between neighbours ends with the same list and the same notification as today.

Tests should pin the move in both directions over more than one row, comparing itemList() with the order obtained by replaying the reported move. A neighbouring move belongs beside them, along with a move involving -1 that returns false and leaves the list untouched. For removal, I would cover a stale position, a second removal of the same macro with no notification, and two equal but distinct macros where the lower one is deleted, checking orderParam in both modes afterwards. A tap on a holder without a position should complete quietly and change no flag.

@@ -2,8 +2,9 @@
  * Lists macros in a RecyclerView with per-row selection, edit and delete callbacks, and drag
  * reordering from a handle. Two lists are kept: allMacros, in insertion order, and macroList,
  * which is shown on screen and reordered by onItemMove. addItem, removeItem and setItems update
- * both lists. orderParam joins the values of either list with commas. Dragging only works after
- * attachTouchHelper has been called.
+ * both lists. Each move or removal reported to the RecyclerView describes what was really done to
+ * macroList, so the rows on screen and macroList stay in the same order. orderParam joins the
+ * values of either list with commas. Dragging only works after attachTouchHelper has been called.
  */
 package app.macro;
 
@@ -19,7 +20,6 @@
 import app.ui.binding.ItemMacroBinding;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -56,13 +56,26 @@
     }
 
     /**
-     * Both lists remove by object, so position must be the macro's index in macroList for the
-     * removal animation to match the data.
+     * Removes one macro from both lists. Its row is looked up when this is called, because the list
+     * may have been dragged or shortened since the caller read position. position only decides
+     * between rows when the same macro is listed more than once. A macro that is no longer listed
+     * is ignored, and no removal is reported for it.
      */
     public void removeItem(MacroData macro, int position) {
-        this.allMacros.remove(macro);
-        this.macroList.remove(macro);
-        this.notifyItemRemoved(position);
+        int row = findRow(macro, position);
+        if (row < 0) {
+            return;
+        }
+
+        // The object taken off the screen is also the one dropped from allMacros, so two macros
+        // that compare equal cannot leave the lists holding different entries.
+        MacroData removed = (MacroData) this.macroList.remove(row);
+        int index = indexOfMacro(this.allMacros, removed);
+        if (index >= 0) {
+            this.allMacros.remove(index);
+        }
+
+        this.notifyItemRemoved(row);
     }
 
     public void updateItem(int position) { this.notifyItemChanged(position); }
@@ -98,6 +111,37 @@
         return builder.toString();
     }
 
+    // False for NO_POSITION, which a holder reports once its row is gone.
+    private boolean isRow(int position) {
+        return position >= 0 && position < this.macroList.size();
+    }
+
+    /**
+     * Returns the row of macroList that holds macro, or -1 if it is not listed. The hint is tried
+     * first, so a caller whose position is still right gets exactly that row.
+     */
+    private int findRow(MacroData macro, int hint) {
+        if (isRow(hint) && this.macroList.get(hint) == macro) {
+            return hint;
+        }
+
+        return indexOfMacro(this.macroList, macro);
+    }
+
+    /**
+     * Returns the index of macro in the given list, or -1. The same object wins over an equal one,
+     * which only counts when the object itself is absent.
+     */
+    private static int indexOfMacro(List macros, MacroData macro) {
+        for (int i = 0; i < macros.size(); i++) {
+            if (macros.get(i) == macro) {
+                return i;
+            }
+        }
+
+        return macros.indexOf(macro);
+    }
+
     public final ArrayList<MacroData> itemList() {
         return macroList;
     }
@@ -138,9 +182,16 @@
     }
 
     private static final void toggleSelection(MacroListAdapter adapter, MacroViewHolder holder, View v) {
+        // A removed row can still be tapped while it animates away. Its holder has no position by
+        // then, so there is no macro to toggle.
+        int position = holder.getBindingAdapterPosition();
+        if (!adapter.isRow(position)) {
+            return;
+        }
+
         // The checked flag is flipped on the data itself, so bind restores the highlight after
-        // views are reused. An unbound holder's index of -1 would throw here.
-        Object o = adapter.macroList.get(holder.getBindingAdapterPosition());
+        // views are reused.
+        Object o = adapter.macroList.get(position);
         MacroData macro = (MacroData) o;
 
         if (macro.isChecked()) {
@@ -151,14 +202,16 @@
             holder.itemView.setSelected(true);
         }
 
-        adapter.notifyItemChanged(holder.getBindingAdapterPosition());
+        adapter.notifyItemChanged(position);
     }
 
     // Starts dragging the item as soon as its handle is pressed.
     private static final boolean onHolderTouch(MacroListAdapter adapter, MacroViewHolder holder, View v, MotionEvent event) {
         // Only the press starts the drag, and returning false leaves the event unconsumed.
-        // attachTouchHelper must be called before any handle is pressed.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // attachTouchHelper must be called before any handle is pressed. A holder whose row is
+        // already gone has nothing to drag.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && adapter.isRow(holder.getBindingAdapterPosition())) {
             adapter.touchHelper.startDrag(holder);
         }
 
@@ -182,11 +235,22 @@
     }
 
     /**
-     * Swaps the two entries in macroList only, so allMacros keeps its order and orderParam(true)
-     * ignores drags. Returning true reports the move as accepted.
+     * Takes the entry at fromPosition out of macroList and puts it back at toPosition, so the
+     * entries between them shift by one. That is what notifyItemMoved shows on screen. Swapping the
+     * two entries would only match it for neighbours, and a fast drag can pass several rows at once.
+     *
+     * Only macroList changes, so allMacros keeps its order and orderParam(true) ignores drags.
+     * Returning true reports the move as accepted. If either position is not a row, nothing is
+     * moved and false is returned.
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap((List) macroList, fromPosition, toPosition);
+        if (!isRow(fromPosition) || !isRow(toPosition)) {
+            return false;
+        }
+
+        // toPosition is the index after the move, so it needs no adjustment for the removal.
+        Object moved = this.macroList.remove(fromPosition);
+        this.macroList.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
 
         return true;
